When a player joins on a channel that already carries a read handler under our name, the join listener fails with an uncaught IllegalArgumentException, and the old handler stays in place, tied to the earlier connection object. The newest join should win: its handler takes over without an error. The fallback message is also sent too freely. A player whose channel has already closed gets it, and so does one for whom building the handler fails with NoSuchElementException. Send it only when the existing named handler is missing on an open channel, and let those build failures surface.

The join listener does its real work in one try block. It reads two names, builds a PacketReadHandler for the connection just created, and calls addBefore on the channel's pipeline. The only thing it catches is NoSuchElementException, and its only response is to send a message to the player. That treats the pipeline as having two possible states, base handler present or base handler absent, when at least two more matter.

The first is a pipeline that already holds a handler under the read name. Netty refuses duplicate names with IllegalArgumentException, and the comment above the call already admits that this is not caught. The exception leaves onPlayerJoin, and the handler from the earlier join keeps running. This is more than noise: every join creates a fresh connection object, so the surviving handler holds the previous one while the new one is never attached to anything.

I don't expect this on an ordinary login, where the socket and its pipeline are new. It needs a second join event for the same channel, which another plugin can cause by firing the event itself, or a server setup that logs a player in again without reconnecting. Both are plausible enough that the listener should have a defined answer.

The second state is a channel that closes while the join is being processed. Netty takes the handlers out of a pipeline once its channel is closed and unregistered, so the base name vanishes for a perfectly ordinary reason. addBefore then throws NoSuchElementException, and the listener sends its fallback message to a player who has already gone. The isOnline check narrows that window but cannot remove it, because the connection can drop right after the check.

A smaller fault sits in the same block. The name lookups and the PacketReadHandler constructor are inside the try as well, so a NoSuchElementException from either of them would be taken for a missing pipeline handler. I move them out, so that the message means exactly one thing. Any other exception from them already passes through today and continues to do so.

For the occupied name I considered removing the old handler and then calling addBefore. That gives the right final order, but it leaves a gap. The join event normally runs on the server thread while reads arrive on the channel's event loop, so a packet could pass between the two calls without meeting any read handler. Netty's replace swaps the handler in one operation and keeps its position, so I use that, passing the same name as both the old and the new one.

I also considered catching IllegalArgumentException and falling back to replace at that point. I prefer asking the pipeline first. Netty may already have marked a non-sharable handler as added by the time a call fails, and offering the same instance again could then be rejected for a different reason. The exception type is also broad, and a catch for it could hide an unrelated bad argument.

The logic goes into a private static method, placeReadHandler, which takes the channel, the two names and the handler and returns a boolean. False means exactly that the player should be told; true covers both a successful placement and a channel that is simply gone. The listener then reads as a single condition around sendMessageAsync. A tiny companion, lostToClose, returns the negation of channel.isOpen(), so both paths that find a handler missing judge it by the same rule.

Take a channel that is open and whose pipeline holds an old read handler followed by the base handler. Under the present code addBefore throws IllegalArgumentException, nothing is sent, and the old handler remains. Under the new code the base lookup finds something, the read name lookup finds something, and replace puts the new handler in the old one's position. The method returns true, so no message goes out and no exception escapes.

Now take a closed channel whose pipeline has been emptied. Today addBefore throws NoSuchElementException and the message is sent. With the change, pipeline.get(name) is null, isOpen() is false, lostToClose returns true, and the listener does nothing further. If the channel is open and the base handler is really absent, isOpen() is true, lostToClose returns false, and the player gets the same message as before, through the same asynchronous call.

I check the base name before the read name on purpose. If an old read handler is present but the base handler has disappeared from an open channel, the pipeline is not in the shape this listener expects, and the message is the honest result. The old handler stays untouched in that case, as it does today. Replacing it silently would hide the very condition the message exists to report.

Asking first does not remove the race entirely, because the channel can close between a lookup and the call that follows it. That is why NoSuchElementException is still caught around addBefore and replace, with the same open-or-closed question asked afterwards. One narrow case remains: if another thread removes the old read handler from an open channel just before replace, the player is told although the base handler is still there. I accept that, since a retry would have to reuse a handler instance that may no longer be accepted.

Little else has to move. The constructor keeps its two parameters, so the injector that registers this listener with itself and its filter is unaffected. A few comments do need correcting: the file overview, the note that ties index 2 to any failed insertion, and the description of the read name, which now also serves to find an earlier handler. One thing still to be checked is whether PacketReadHandler does anything when it is removed from a pipeline, because replace triggers that callback on the old instance.

A test can use Netty's EmbeddedChannel, with mocks for the injector, the factory and the connection. It should pin down four cases: a plain join puts the handler directly before the base handler; a second join on the same channel leaves exactly one handler under the read name, and it is the newer instance; an open channel without the base handler produces one message; and a closed, emptied channel produces none. The second and fourth are the ones that fail against the present code, so they matter most.

@@ -1,7 +1,9 @@
 /*
  * When the injector is not closed and the joining player's connection is online, a
  * PacketReadHandler is inserted into that player's Netty pipeline before an existing named
- * handler; if that handler is missing, a message goes to the player instead. The base name, the
+ * handler, or takes the place of the read handler that an earlier join left under the same name.
+ * If the existing named handler is missing while the channel is open, a message goes to the
+ * player instead; if it is missing because the channel closed, nothing is sent. The base name, the
  * new name and the message are kept as Base64 DES ciphertext in encryptedStrings, filled by the
  * static initializer, which therefore must run before any lookup. Each text is read through
  * stringSite0, stringSite1 or stringSite2, which lazily link a MutableCallSite via the bootstrap c
@@ -12,6 +14,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelPipeline;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -85,7 +88,7 @@
         keyF = Long.reverse(-5559457641037849324L);
         keyG = Long.reverse(8070450532247928832L);
         // The single set bit 30 reversed lands on bit 1, so seedH is 2, the index of the message
-        // sent when insertion fails.
+        // sent when the base handler is missing from a channel that is still open.
         seedH = Integer.reverse(1073741824);
         keyI = Long.reverse(-5559457641037849324L);
         keyJ = Long.reverse(8070450532247928832L);
@@ -188,6 +191,10 @@
 
     /**
      * LOWEST priority makes this run before handlers of higher priority for the same event.
+     *
+     * A join can reach a channel that already carries a read handler. Each join creates its own
+     * connection object, so the newest join wins: its handler replaces the earlier one, which
+     * would otherwise keep working for the earlier connection object.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerJoin(PlayerJoinEvent e) {
@@ -201,21 +208,58 @@
         ClientConnection2 connection = this.antiBot.host.getFactory().createConnection(player);
         // The handler is only installed for a connection that reports itself online.
         if (connection.isOnline()) {
-            try {
-                // Index 0 is the name of the existing handler to insert before; index 1 is the
-                // name given to the new handler.
-                String name = stringSite0(zero & minusOne, keyD);
-                String readName = stringSite1(PlayerJoinListener.indexE, keyF ^ keyG);
-                ChannelHandler handler = new PacketReadHandler(this.plugin, connection);
-                // Netty's addBefore throws NoSuchElementException when no handler has the base
-                // name, which the catch turns into a message; a name already in use raises
-                // IllegalArgumentException instead, which is not caught here.
-                channel.pipeline().addBefore(name, readName, handler);
-            } catch (NoSuchElementException ex) {
+            // Index 0 is the name of the existing handler to insert before; index 1 is the name
+            // the read handler carries in the pipeline.
+            String name = stringSite0(zero & minusOne, keyD);
+            String readName = stringSite1(PlayerJoinListener.indexE, keyF ^ keyG);
+            // The names and the handler are made outside any catch, so a failure in making them
+            // is never mistaken for a missing pipeline handler.
+            ChannelHandler handler = new PacketReadHandler(this.plugin, connection);
+            if (!placeReadHandler(channel, name, readName, handler)) {
                 // Index 2 is the fallback message, sent asynchronously.
                 connection.sendMessageAsync(stringSite2(seedH, keyI ^ keyJ));
             }
         }
+    }
+
+    /**
+     * Puts handler into the channel's pipeline under readName: before the handler called name, or
+     * in the position of a handler that already has readName.
+     *
+     * Returns false only when a handler it needs is missing although the channel is open, which is
+     * the case the player is told about. A handler that is missing because the channel has closed
+     * counts as done, since nobody is left to read from or to tell.
+     */
+    private static boolean placeReadHandler(Channel channel, String name, String readName, ChannelHandler handler) {
+        ChannelPipeline pipeline = channel.pipeline();
+        // Asked before the read name, so a missing base handler is reported even when an earlier
+        // read handler is still there; that one is then left alone.
+        if (pipeline.get(name) == null) {
+            return lostToClose(channel);
+        }
+        try {
+            // The name is looked up first instead of reacting to the IllegalArgumentException of
+            // addBefore, because a handler instance may not be accepted again after a failed call.
+            if (pipeline.get(readName) == null) {
+                pipeline.addBefore(name, readName, handler);
+            } else {
+                // A single swap, so no packet can pass between a removal and an insertion.
+                pipeline.replace(readName, readName, handler);
+            }
+            return true;
+        } catch (NoSuchElementException ex) {
+            // The pipeline changed after the lookups above, most likely because the channel
+            // closed in between.
+            return lostToClose(channel);
+        }
+    }
+
+    /**
+     * Tells whether a missing handler is explained by the channel being closed: Netty empties the
+     * pipeline of a closed channel, so there the absence is no fault.
+     */
+    private static boolean lostToClose(Channel channel) {
+        return !channel.isOpen();
     }
 
     /**
@@ -333,7 +377,8 @@
     }
 
     /**
-     * Same pattern as stringSite0, with cell 2, reading the new handler's name.
+     * Same pattern as stringSite0, with cell 2, reading the read handler's name, which serves both
+     * to find an earlier read handler and to name the new one.
      */
     private static String stringSite1(int stringIndex, long key) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
